A TIMEOUTS group only knows the child elements it was given itself. When an application's group sets one or two timeouts and the rest should come from a shared group, each getter for a missing kind returns null, so every caller has to merge the two by hand.

Let a group stand on another one, so that its timeout getters answer from there for each kind it lacks, over several levels if needed. Loops must be refused. It must stay possible to tell which kinds a group sets itself. RowID, the XML and groups used alone stay as they are.

Each timeout getter here hands back its own field and nothing else. The comment at the top says what follows from that: a missing child leaves the field null, the getter returns null, and the caller has to find something else before it can reach a default. That is bearable with one group in play. It gets awkward as soon as there are two, one holding the general values and one holding a few exceptions, because nothing in the class relates one group to another.

The cause is structural and not a slip in any single getter. The class groups twelve optional children, and being optional is exactly what makes layering meaningful: an absent element can be read as "no opinion here". But the only thing the class can say about an absent element is null, so the layering rule has to live outside it, repeated for each kind of operation and each place that asks.

I want the rule inside the group. A group gets an optional reference to another group, and each getter asks that group when its own child is null. Because the getter calls the other group's getter and does not read its field, the question travels on by itself when that group has a fallback of its own, so several levels need no extra code.

The obvious alternative is a merge that copies the missing children from one group into the other. The binding argues against it. JAXB works on the fields here, so a copied child would sit in a bound field and be written out as though the application had configured it. Saving such a group once would freeze the shared values into it, and later changes to the shared group would no longer reach it. With a reference, the bound fields hold only what the group itself was given.

That makes the annotation on the new field important. Under field access an ordinary new field would be bound as an element, and JAXB would then reject the class because propOrder does not name it. Marking it XmlTransient keeps it out of the binding altogether, so neither the elements nor their order change. I prefer the annotation to Java's transient keyword: the class imports Serializable, and a group that goes through Java serialization should not come back without its fallback and quietly start answering null again.

Take a group that holds only TIMEOUT_EXPORT, and a shared group that holds TIMEOUT_EXPORT and TIMEOUT_QUERY. Today getTIMEOUT_QUERY on the first returns null whatever the shared group contains. Once the shared group is set as its fallback, the same call returns the shared group's TIMEOUT_QUERY object, while getTIMEOUT_EXPORT still returns the first group's own object, since an own child always wins.

The second example is about granularity. Suppose the first group has a TIMEOUT_BUFFER element without its attribute, and the shared group has one whose timeout is 10. The getter returns the first group's object both now and afterwards, and according to the comment on that getter the object supplies 3. The 10 is not consulted. I decide presence per element and not per attribute, because the defaults live in the child classes and from here a value that was defaulted cannot be told from one that was written. The comment on the new field should say so, since someone may well expect the opposite.

A reference brings the possibility of a loop. If two groups fell back to each other, asking for a kind that neither has would recurse until the stack overflows, far from the place where the mistake was made. So the setter walks the chain of the proposed group and throws IllegalArgumentException if it meets the group being configured, which also covers a group given itself. The walk always ends, because every existing link has passed the same check. That holds only while the setter is the one way in, so I make the field private although the neighbouring fields are protected.

Once getters can answer from elsewhere, a non-null result no longer proves that the group configures that kind. Anything that shows or edits a configuration needs that distinction. I therefore add a method that returns the element names of the children a group holds itself, in the order of propOrder, ignoring the fallback. In the first example it gives a list with just TIMEOUT_EXPORT, with or without the shared group attached. Element names suit this better than field names, since they are what stands in the XML.

RowID stays out of all this. It is an attribute of the TIMEOUTS element itself and not a timeout, so borrowing it from another group would give one group another's identifier. The field and its binding remain as they are, and the new comment says that it is not taken from the fallback.

There is one consequence of sharing that callers should know. An inherited child is the very object held by the fallback group, not a copy, so altering it alters it for every group that stands on the same one. Copying would need knowledge of each child class that this class does not have. The right way to override is to set an own child through the setter, and setting it back to null uncovers the inherited one again. I put the warning next to the getter comment that already describes what is returned.

For existing callers nothing moves. COMMON_Config hands out a group through getTIMEOUTS, and ObjectFactory creates one with the no-argument constructor. In both cases the fallback starts out null, the added condition in each getter is false, and the getter returns its field exactly as it does today. Attaching a fallback is a deliberate step, and where the program should take it is a separate decision that still has to be made.

Three comments turn false and need mending: the one at the top about missing children returning null, the one above the TIMEOUT_EXPORT getter, and the one above the TIMEOUT_BUFFER getter saying that the result is null unless the element was read or set. All of them now depend on the chain. Null remains possible when no group in the chain has the child, so the advice to callers to be ready for it stands.

Tests should pin every one of the twelve kinds, because the getters are written out separately and a slip would hit just one: null without a fallback, the fallback's object when the own child is missing, the own object when both exist. Beyond that I would test a chain of three groups, the refusal of a direct and an indirect loop with the earlier fallback left in place, and the list of own names. Marshalling a group with a fallback should give the same XML as marshalling it without one; that is the check that the new field really stays unbound.

@@ -2,20 +2,25 @@
  * JAXB mapping of the TIMEOUTS element, which groups one optional child element per kind of
  * operation, each bound to its own config class carrying a timeout attribute and its default.
  * Binding goes through the fields, so the upper-case getter and setter names play no part in the
- * XML names. A missing child leaves its field null and its getter returns null, so callers must
- * fall back before they can reach the child's default.
+ * XML names. A missing child leaves its field null; its getter then asks the fallback group, if
+ * one is set, and returns null when no group in that chain has the child, so callers must still be
+ * ready for null before they can reach the child's default. The fallback group is set in code only
+ * and takes no part in the XML.
  */
 package com.tormerel.core.config.appli;
 
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -89,9 +94,79 @@
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
-	// Returns the child as unmarshalled, possibly null; the setter below replaces it without
-	// checks.
+	// Group that answers for the children missing here. It is consulted per child element: a child
+	// that is present without its timeout attribute still hides the one of the fallback group.
+	// RowID is never taken from it. Not bound to XML, so it needs no place in propOrder. Private,
+	// so that the loop check in the setter cannot be bypassed.
+	@XmlTransient
+	private TIMEOUTS_Config fallbackTimeouts;
+
+	public TIMEOUTS_Config getFallbackTimeouts() {
+		return fallbackTimeouts;
+	}
+
+	// Null detaches the fallback group. A chain leading back to this group would make the getters
+	// call each other without end, so it is refused and the present fallback is kept.
+	public void setFallbackTimeouts(TIMEOUTS_Config fallbackTimeouts) {
+		for (TIMEOUTS_Config group = fallbackTimeouts; group != null; group = group.fallbackTimeouts) {
+			if (group == this) {
+				throw new IllegalArgumentException(
+						"TIMEOUTS cannot fall back to itself, directly or through other groups");
+			}
+		}
+		this.fallbackTimeouts = fallbackTimeouts;
+	}
+
+	// Element names of the children this group holds itself, in propOrder order; children that only
+	// the fallback group has are left out. A new timeout must be added here as well.
+	public List<String> getOwnTimeoutNames() {
+		List<String> names = new ArrayList<String>();
+		if (timeout_EXPORT != null) {
+			names.add("TIMEOUT_EXPORT");
+		}
+		if (timeout_PRINT != null) {
+			names.add("TIMEOUT_PRINT");
+		}
+		if (timeout_ESRI_PRINT != null) {
+			names.add("TIMEOUT_ESRI_PRINT");
+		}
+		if (timeout_EPAPER != null) {
+			names.add("TIMEOUT_EPAPER");
+		}
+		if (timeout_EXTRACT != null) {
+			names.add("TIMEOUT_EXTRACT");
+		}
+		if (timeout_QUERY != null) {
+			names.add("TIMEOUT_QUERY");
+		}
+		if (timeout_GEOPROCESSING != null) {
+			names.add("TIMEOUT_GEOPROCESSING");
+		}
+		if (timeout_ROUTE != null) {
+			names.add("TIMEOUT_ROUTE");
+		}
+		if (timeout_UPLOAD_GEODATA != null) {
+			names.add("TIMEOUT_UPLOAD_GEODATA");
+		}
+		if (timeout_SET_PROJECTION_GEODATA != null) {
+			names.add("TIMEOUT_SET_PROJECTION_GEODATA");
+		}
+		if (timeout_PORTAL_LOGIN != null) {
+			names.add("TIMEOUT_PORTAL_LOGIN");
+		}
+		if (timeout_BUFFER != null) {
+			names.add("TIMEOUT_BUFFER");
+		}
+		return names;
+	}
+
+	// Returns this group's own child, else the one of the fallback group, possibly null. An
+	// inherited child is shared, not copied: to override it, set an own child instead of changing
+	// it. The setter below replaces the own child without checks.
 	public TIMEOUT_EXPORT_Config getTIMEOUT_EXPORT() {
+		if (timeout_EXPORT == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_EXPORT();
+		}
 		return timeout_EXPORT;
 	}
 
@@ -100,6 +175,9 @@
 	}
 
 	public TIMEOUT_PRINT_Config getTIMEOUT_PRINT() {
+		if (timeout_PRINT == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_PRINT();
+		}
 		return timeout_PRINT;
 	}
 
@@ -108,6 +186,9 @@
 	}
 
 	public TIMEOUT_ESRI_PRINT_Config getTIMEOUT_ESRI_PRINT() {
+		if (timeout_ESRI_PRINT == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_ESRI_PRINT();
+		}
 		return timeout_ESRI_PRINT;
 	}
 
@@ -117,6 +198,9 @@
 	}
 
 	public TIMEOUT_EPAPER_Config getTIMEOUT_EPAPER() {
+		if (timeout_EPAPER == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_EPAPER();
+		}
 		return timeout_EPAPER;
 	}
 
@@ -125,6 +209,9 @@
 	}
 
 	public TIMEOUT_EXTRACT_Config getTIMEOUT_EXTRACT() {
+		if (timeout_EXTRACT == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_EXTRACT();
+		}
 		return timeout_EXTRACT;
 	}
 
@@ -133,6 +220,9 @@
 	}
 
 	public TIMEOUT_QUERY_Config getTIMEOUT_QUERY() {
+		if (timeout_QUERY == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_QUERY();
+		}
 		return timeout_QUERY;
 	}
 
@@ -141,6 +231,9 @@
 	}
 
 	public TIMEOUT_GEOPROCESSING_Config getTIMEOUT_GEOPROCESSING() {
+		if (timeout_GEOPROCESSING == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_GEOPROCESSING();
+		}
 		return timeout_GEOPROCESSING;
 	}
 
@@ -150,6 +243,9 @@
 	}
 
 	public TIMEOUT_ROUTE_Config getTIMEOUT_ROUTE() {
+		if (timeout_ROUTE == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_ROUTE();
+		}
 		return timeout_ROUTE;
 	}
 
@@ -158,6 +254,9 @@
 	}
 
     public TIMEOUT_UPLOAD_GEODATA_Config getTIMEOUT_UPLOAD_GEODATA() {
+        if (timeout_UPLOAD_GEODATA == null && fallbackTimeouts != null) {
+            return fallbackTimeouts.getTIMEOUT_UPLOAD_GEODATA();
+        }
         return timeout_UPLOAD_GEODATA;
     }
 
@@ -166,6 +265,9 @@
     }
 
 	public TIMEOUT_SET_PROJECTION_GEODATA_Config getTIMEOUT_SET_PROJECTION_GEODATA() {
+		if (timeout_SET_PROJECTION_GEODATA == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_SET_PROJECTION_GEODATA();
+		}
 		return timeout_SET_PROJECTION_GEODATA;
 	}
 
@@ -174,6 +276,9 @@
 	}
 
 	public TIMEOUT_PORTAL_LOGIN_Config getTIMEOUT_PORTAL_LOGIN() {
+		if (timeout_PORTAL_LOGIN == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_PORTAL_LOGIN();
+		}
 		return timeout_PORTAL_LOGIN;
 	}
 
@@ -181,9 +286,12 @@
 		this.timeout_PORTAL_LOGIN = timeout_PORTAL_LOGIN;
 	}
 
-	// Null unless a TIMEOUT_BUFFER element was read or set; TIMEOUT_BUFFER_Config then supplies 3
-	// when its own attribute is absent.
+	// Null unless a TIMEOUT_BUFFER element was read or set here or in a fallback group;
+	// TIMEOUT_BUFFER_Config then supplies 3 when its own attribute is absent.
 	public TIMEOUT_BUFFER_Config getTIMEOUT_BUFFER() {
+		if (timeout_BUFFER == null && fallbackTimeouts != null) {
+			return fallbackTimeouts.getTIMEOUT_BUFFER();
+		}
 		return timeout_BUFFER;
 	}
 
